The search tests let two overlapping searches answer in one order only: the newer answer first, the older one last. A screen that keeps whatever arrives first and ignores the rest would pass them, though its users would be stuck with results for text they have already changed. The newer search also always finds a course, so nothing covers a late answer landing on an empty result. Cover both answer orders and the empty newer result on the course choice and learn-bar screens, and check that a second word on the main search screen replaces the first word's courses.

The rule these tests protect is simple: whatever the user typed last decides what the list shows. The helper listAfterOutOfOrderAnswers types 安 and then 安全, runs the held request for the newer text, gives the main looper a second, and then runs the request for the older text. Both callers then check that 食品安全基础 is in the list and 安装指南 is not.

The weakness is that the newer answer is also the first one to arrive. Two different rules lead to the same list here: "the newest search wins" and "the first answer wins". The assertions cannot tell them apart, so a screen that latches onto its first answer and drops everything afterwards looks correct.

Take such a faulty screen through the present helper. The first answer it gets is 食品安全基础, which it keeps; the second is 安装指南, which it ignores. The assertTrue and the assertFalse both hold. If the same two requests answer in the order they were sent, the screen keeps 安装指南 and ignores 食品安全基础, and the assertTrue fails. That second order is the ordinary one on a healthy network, so it deserves a check at least as much as the unusual one.

The second gap is in the answers themselves. The courses method always reports a totalCount of 1 with one entry, in both courseList and results. The newer search therefore never comes back empty. Yet that is an uncomfortable moment for a late answer: the user has been told there is nothing, and then rows for an earlier text appear. A screen that decides whether to accept an answer by looking at whether its list is still empty would get this wrong and still pass today.

I want one helper that takes the newer answer and the order, not a sibling helper per situation. The typing, the held requests and the final lookup of the list are identical in every case; only the order of the two runs and the newer body differ. So the helper becomes listAfterAnswers, with newerAnswer and a newerFirst flag. The existing two cases pass courses("食品安全基础") and true, which gives them the same sequence as before, with their assertions untouched.

The step of setting an answer, running a request and idling for a second is written out twice at present. With two orders it would be written four times, so I move it into answerHeld. Its inner order matters: the backend answers by path, so the answer has to be set immediately before the request that should receive it runs. Keeping those steps together makes it hard to swap them by accident.

Both requests should be sent before either is answered, in the sent order too. That keeps the searches overlapping, which is the situation under test. It also means I must not assert that 安装指南 appears in between. A screen may quite rightly discard the older answer as soon as newer text has been typed, or may show it briefly; both are acceptable as long as the list ends with 食品安全基础. So only the final state is checked.

For the empty result I split the body of the answer out of courses. A method answer(totalCount, items) builds the list object once and puts it under both courseList and results, as the present string does by repetition. For courses("安装指南") the present code yields a totalCount of 1 and an entry with id c-1 and that title under both keys, and the new code yields the same under both keys. The new noCourses gives a totalCount of 0 and an empty list under both keys.

One thing is added to every answer: an empty lecturerList. The main search screen lists lecturers as well as courses, and I want to use these answers there too. Leaving the key out could trip that screen for a reason that has nothing to do with the order of searches. The course choice screen asks the same searchV221 path, so it should probably cope with the key already. The learn-bar screen uses studybar/studyIndex and already receives a courseList next to the results it presumably reads, so one more key is unlikely to matter, but that is worth confirming by running its cases.

The empty cases can only assert an absence: 安装指南 must not be among the shown texts. I do not assert that the list is blank, because a screen may show a placeholder there, or hide the list altogether. An absence check can pass for the wrong reason if no answer ever reaches the list, but the cases with 食品安全基础 go through the same helper and the same paths and would fail then, so the set together is sound.

The main search screen needs a different approach. I could pass SearchActivity to the held-request helper, but that relies on each setText sending one request at once, at index 0 and index 1. That evidently suits the two screens using it, whereas the main screen might wait a moment before it sends, and then the index lookup would fail without saying anything about the list. I would have to check its code before relying on that.

So for that screen I use the plain sequence a user goes through: type 安装, wait for 安装指南, type 安全, and wait until 食品安全基础 is there and 安装指南 is gone. This catches a list that appends the second search to the first. Both conditions sit inside one until call, because a row on its way out may still be a child of the list for a moment, and the wait gives it time to leave. The texts are read once per round so that both conditions judge the same layout.

This does not claim anything about overlapping searches on the main screen, and I would rather leave that open than write a case whose setup rests on a guess. The sentence at the top of the class about answers out of order does need mending, though, since the cases now cover either order and an empty newer result. Its description of held requests stays as it is.

What the finished set pins down for the course choice and learn-bar screens is three outcomes each. Newer first and older last leaves the newer course; older first and newer last also leaves the newer course; and a newer search that finds nothing is not overwritten by a late older one. If one of the added cases fails, that points at a real fault in the screen, and the fix belongs there and not in a softer assertion. No existing check is dropped or loosened along the way.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the search screens against the test backend. Typing a word sends a
- * first-page search and lists what comes back. When two searches answer out of order, the list
- * must keep the newer one's results. Requests can be held on a replaced IO scheduler and run one
+ * first-page search and lists what comes back. When two searches overlap, the list must end with
+ * the newer one's results, whichever answers first, and a late older answer must not fill the list
+ * of a newer search that found nothing. Requests can be held on a replaced IO scheduler and run one
  * by one. shownTexts lays views out and collects the visible text, since no frames run; tearDown
  * restores the IO scheduler.
  */
@@ -110,6 +111,24 @@
         assertTrue(sent, sent.contains("\"name\":\"安全\"") && sent.contains("\"startNum\":\"0\""));
     }
 
+    @Test
+    public void aSecondWordReplacesTheCoursesOfTheFirst() throws Exception {
+        backend.answer("searchV221", courses("安装指南"));
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        EditText field = search.findViewById(R.id.etSearch);
+        View list = search.findViewById(R.id.rvSearch);
+        field.setText("安装");
+        until(() -> shownTexts(list).contains("安装指南"));
+
+        backend.answer("searchV221", courses("食品安全基础"));
+        field.setText("安全");
+        // The first word's row may take a moment to leave, so both conditions are waited for.
+        until(() -> {
+            String shown = shownTexts(list);
+            return shown.contains("食品安全基础") && !shown.contains("安装指南");
+        });
+    }
+
     /** The requests that the app starts on its IO scheduler, held until the test runs them. */
     private static List<Runnable> holdRequests() {
         List<Runnable> held = new ArrayList<>();
@@ -120,15 +139,27 @@
     }
 
     private static String courses(String title) {
-        // Fills both courseList and results with the title, so one answer serves either search
-        // path used below.
-        return "{\"ret\":0,\"retInfo\":\"成功\",\"data\":{\"courseList\":{\"totalCount\":1,\"list\":["
-                + "{\"id\":\"c-1\",\"title\":\"" + title + "\"}]},\"results\":{\"totalCount\":1,\"list\":["
-                + "{\"id\":\"c-1\",\"title\":\"" + title + "\"}]}}}";
-    }
-
-    /** Types two texts into the screen's search field; the newer search answers first, the older one last. */
-    private View listAfterOutOfOrderAnswers(Class<? extends Activity> screen, String path, int listId) {
+        return answer(1, "{\"id\":\"c-1\",\"title\":\"" + title + "\"}");
+    }
+
+    private static String noCourses() {
+        return answer(0, "");
+    }
+
+    private static String answer(int totalCount, String items) {
+        // Fills both courseList and results with the items, so one answer serves either search
+        // path; the main search screen lists lecturers too, and none are found.
+        String found = "{\"totalCount\":" + totalCount + ",\"list\":[" + items + "]}";
+        return "{\"ret\":0,\"retInfo\":\"成功\",\"data\":{\"courseList\":" + found
+                + ",\"lecturerList\":{\"totalCount\":0,\"list\":[]},\"results\":" + found + "}}";
+    }
+
+    /**
+     * Types two texts into the screen's search field, then lets both searches answer: the newer one
+     * first if newerFirst is set, else in the order they were sent. The older one finds 安装指南.
+     */
+    private View listAfterAnswers(Class<? extends Activity> screen, String path, int listId,
+            String newerAnswer, boolean newerFirst) {
         Activity search = Robolectric.buildActivity(screen).setup().get();
         List<Runnable> requests = holdRequests();
         EditText field = search.findViewById(R.id.etSearch);
@@ -136,32 +167,65 @@
         // for the newer.
         field.setText("安");
         field.setText("安全");
+        if (newerFirst) {
+            answerHeld(requests.get(1), path, newerAnswer);
+            answerHeld(requests.get(0), path, courses("安装指南"));
+        } else {
+            answerHeld(requests.get(0), path, courses("安装指南"));
+            answerHeld(requests.get(1), path, newerAnswer);
+        }
+        return search.findViewById(listId);
+    }
+
+    private void answerHeld(Runnable request, String path, String answer) {
         // The backend answers by path, so a held request gets whatever answer is set at the moment
         // it runs.
-        backend.answer(path, courses("食品安全基础"));
-        requests.get(1).run();
-        // A second of main-looper time lets the newer answer reach the list before the older
-        // request runs.
+        backend.answer(path, answer);
+        request.run();
+        // A second of main-looper time lets this answer reach the list before another request runs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        backend.answer(path, courses("安装指南"));
-        requests.get(0).run();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        return search.findViewById(listId);
     }
 
     @Test
     public void aSearchForOlderTextAnsweringLastLeavesTheNewerCourseChoice() throws Exception {
-        View list = listAfterOutOfOrderAnswers(SearchSelectActivity.class, "searchV221", R.id.rvSearch);
+        View list = listAfterAnswers(SearchSelectActivity.class, "searchV221", R.id.rvSearch, courses("食品安全基础"), true);
         assertTrue(shownTexts(list), shownTexts(list).contains("食品安全基础"));
         // The older text's late answer must not replace the newer results.
         assertFalse(shownTexts(list).contains("安装指南"));
     }
 
     @Test
+    public void courseChoiceSearchesAnsweringInOrderEndWithTheNewerCourse() throws Exception {
+        // A screen that kept only the first answer to arrive would fail here.
+        View list = listAfterAnswers(SearchSelectActivity.class, "searchV221", R.id.rvSearch, courses("食品安全基础"), false);
+        assertTrue(shownTexts(list), shownTexts(list).contains("食品安全基础"));
+        assertFalse(shownTexts(list).contains("安装指南"));
+    }
+
+    @Test
+    public void aLateOlderAnswerDoesNotFillAnEmptyCourseChoice() throws Exception {
+        View list = listAfterAnswers(SearchSelectActivity.class, "searchV221", R.id.rvSearch, noCourses(), true);
+        assertFalse(shownTexts(list).contains("安装指南"));
+    }
+
+    @Test
     public void aLearnBarSearchForOlderTextAnsweringLastLeavesTheNewerResults() throws Exception {
-        View list = listAfterOutOfOrderAnswers(LBSearchActivity.class, "studybar/studyIndex", R.id.rv_lb_search);
+        View list = listAfterAnswers(LBSearchActivity.class, "studybar/studyIndex", R.id.rv_lb_search, courses("食品安全基础"), true);
         // The learn-bar screen must keep the newer results too.
         assertTrue(shownTexts(list), shownTexts(list).contains("食品安全基础"));
         assertFalse(shownTexts(list).contains("安装指南"));
     }
+
+    @Test
+    public void learnBarSearchesAnsweringInOrderEndWithTheNewerResults() throws Exception {
+        View list = listAfterAnswers(LBSearchActivity.class, "studybar/studyIndex", R.id.rv_lb_search, courses("食品安全基础"), false);
+        assertTrue(shownTexts(list), shownTexts(list).contains("食品安全基础"));
+        assertFalse(shownTexts(list).contains("安装指南"));
+    }
+
+    @Test
+    public void aLateOlderAnswerDoesNotFillEmptyLearnBarResults() throws Exception {
+        View list = listAfterAnswers(LBSearchActivity.class, "studybar/studyIndex", R.id.rv_lb_search, noCourses(), true);
+        assertFalse(shownTexts(list).contains("安装指南"));
+    }
 }
